Printing a screen's texts does more work than the view tree calls for. Every view walks back up its parents to learn whether it is shown, and every level builds lists of its own. Make the cost per view small, while the printed lines and their order stay the same.

`print` calls `texts` on the decor view, and `texts` recurses through every child it may have to report. For each view it allocates an `IntArray`, asks for the location on screen, and only then checks `isShown`. `isShown` tests the view's own visibility and then climbs through its parents, although the recursion has only reached this view because its parent already passed the same test. On top of that, `flatMap` creates a list at each `ViewGroup`, so one string is copied again at every level on its way up.

I check `isShown` once, on the decor view, and after that only each view's own `visibility`. For a child reached through `getChildAt` under a shown parent, the two tests give the same answer. Keeping the check on the root matters because `isShown` is also false for a tree that is not attached, which a plain `visibility` test would miss. The texts go into one list passed down the recursion. A lazy `sequence` would also avoid the intermediate lists, but nested sequences still hand each element through every level.

Take a text view saying "English" with five view groups above it. Today `isShown` on that view looks at six views, and the string is copied into a list by five `flatMap` calls; with the change one visibility is read and the string is appended once. A `GONE` container today gets an array and a location lookup before it yields `emptyList()`; now it returns before either. A view at x = 720 under a root 720 wide is still left out, because the horizontal bounds test keeps its conditions.

Two details need care. The shared location array is overwritten by the children, so it must be read before the recursion starts, and it is. The name in brackets for a clickable view depends on `inner` being empty; comparing the list size before and after the children answers the same question, so a clickable group with a printed child still shows only the child's text. What has to hold is that both `print` calls give the same lines in the same order, which comparing the output for the same screens would confirm.

@@ -57,17 +57,22 @@
     /** The activity on top, then the texts of its shown views across the screen (other pager pages left out). */
     private fun print(activity: Activity) {
         println("== On top: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        val root = activity.window.decorView
+        val texts = mutableListOf<String>()
+        if (root.isShown) addTexts(root, IntArray(2), texts)
+        texts.forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        if (!view.isShown || at[0] >= view.rootView.width || at[0] + view.width <= 0) return emptyList()
-        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        return when {
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-            inner.isEmpty() && view.isClickable && view.id != View.NO_ID -> listOf("[" + view.resources.getResourceEntryName(view.id) + "]")
-            else -> inner
+    /** Adds the texts of a view whose parents are all shown; [at] is reused for each view's location. */
+    private fun addTexts(view: View, at: IntArray, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        view.getLocationOnScreen(at)
+        if (at[0] >= view.rootView.width || at[0] + view.width <= 0) return
+        val before = texts.size
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), at, texts)
+        when {
+            view is TextView && view.text.isNotBlank() -> texts.add(view.text.toString())
+            texts.size == before && view.isClickable && view.id != View.NO_ID -> texts.add("[" + view.resources.getResourceEntryName(view.id) + "]")
         }
     }
 }
